JAXBHelper repeats the same lazy, thread-safe setup nine times: a volatile field per context, a null check, a lock on the bound class, a second null check and the build. Only the class differs from one getter to the next, and the last six getters are even indented differently from the first three. Each new context means copying the block again, and one wrong field or class in a copy is easy to miss. The getters should share a single lookup. Every getter must keep returning the same instance, keep locking per class and keep retrying after a failed build.

Today every getter in JAXBHelper is the same eleven-line double-checked block. It reads a dedicated volatile field and, if that is null, synchronizes on the bound class. It checks the field again, calls JAXBContext.newInstance with that class and assigns the result. The nine blocks differ only in the field name and in the class literal, which appears twice in each block: once as the monitor and once as the argument to newInstance. Nothing checks that the two literals in one block agree, or that a copied block writes the field it reads. The duplication is the weakness. The behaviour itself is sound.

What callers rely on is narrow. The serializers and deserializers in the sd entity package, and the helpers in the waas module, call one getter each time and use the returned context to make marshallers and unmarshallers. The tests assert that two calls to the same getter return the same instance. So the public getters, their names, their signatures and the JAXBException they declare all have to stay. What changes is only how each getter finds or builds its context.

I want one private method that takes the bound class and does the double-checked work. A ConcurrentMap keyed by Class<?> replaces the nine fields. The method reads the map without a lock. On a miss it synchronizes on the bound class, reads again, and if the entry is still missing it builds the context with JAXBContext.newInstance(boundClass), stores it and returns it. Each public getter then shrinks to a single line that names its class once. ConcurrentHashMap gives the same publication guarantee that volatile gave: a get that sees an entry also sees everything that happened before the put, so a thread that skips the lock never receives a half-built context. The comment that explained volatile moves onto the map declaration and now says this.

I consider two other shapes and reject both. A nested holder class per context would remove the locking code, but a JAXBException inside a static initializer becomes an ExceptionInInitializerError. Every later call would then fail for good, which breaks the current rule that a failed build leaves the field null and the next call tries again. computeIfAbsent would be shorter, but newInstance throws a checked exception that a lambda cannot pass on cleanly. The map would also hold an internal bin lock while a slow context is built, and that lock can block unrelated keys. Locking on the bound class keeps today's behaviour: builds of different contexts do not wait on each other, and other code that synchronizes on, say, Application.class still shares the monitor.

Failure keeps its meaning. If newInstance throws, the put never runs, so the map has no entry for that class and the exception reaches the caller unchanged. The next call misses again and retries, just as it did with a null field. I keep the comment about not caching a failure, reworded to say that nothing is stored rather than that the field stays null.

Take getEndpointContext called twice on a fresh class load. Today the first call finds endpointInstance null, locks Endpoint.class, builds the context and assigns it, and the second call returns that same object without locking. Under the shared lookup the first call misses, locks Endpoint.class, builds the context and puts it under Endpoint.class, and the second call gets that object straight from the map. Both calls return the same instance, so assertSame still holds. With two racing first calls, the second thread to take the lock finds the entry at the second read and returns it without building again, which is exactly what the old field check did.

Keying by class means two getters would share a context if they bound the same class. The nine classes are Application, Endpoint, Service, Mapper, ServiceMappingsInput, ServiceMappingsOutput, SyncConfiguration, SyncObject and DataSource, all distinct, so no two getters collide. getOperationContext still binds and locks Service.class. Its comment stays true: the operation wording of the method does not change which class is bound, and the map key is Service.class too. DataSource here is the explicitly imported sync configuration type, not a javax.sql type, so the key is unambiguous.

Some comments describe the old mechanism and must change. The file header talks about volatile static fields and about a context being null. The comment on getApplicationContext walks through two threads and a field. The note above the remaining getters mentions each having its own field. I move the two-thread walk-through onto the private method, restate the header in terms of the shared lookup and the map, and change the note to say that each getter uses its own class as both key and lock. The class literal in the monitor comment stays as an example.

Other details of the change: the map is private static final and initialized with explicit type arguments rather than the diamond, which keeps it valid on older language levels. The imports for ConcurrentHashMap and ConcurrentMap go in next to the javax ones. The last six getters become one-liners at their existing indentation, so I do not have to reformat them to the tab style at the same time.

A test should check that each of the nine getters returns the same instance on repeated calls and that different getters return different contexts, for example that getMapperContext and getSyncConfigContext are not the same object. That proves the map keys do not collide. A concurrency test that starts several threads on one getter should see one shared instance. If a test can force newInstance to fail, it should check that the next call still tries again.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared JAXBContext for each of nine bound root classes on first use and returns that
- * same instance on every later call. Each getter uses double-checked locking on its own volatile
- * static field and locks on the bound class itself. As a result the nine contexts are built
- * independently, and only callers that arrive while a context is still null ever wait on the lock.
+ * same instance on every later call. Every getter delegates to one shared double-checked lookup
+ * in a concurrent map keyed by the bound class, and that lookup locks on the bound class itself.
+ * As a result the nine contexts are built independently, and only callers that arrive while a
+ * context is still missing ever wait on the lock.
  */
 package com.wellato.sd.entity;
 
@@ -13,63 +14,57 @@
 import com.solvavo.middleware.registry.vo.ServiceMappingsInput;
 import com.solvavo.middleware.registry.vo.ServiceMappingsOutput;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
 public class JAXBHelper
 {
 	/**
-	 * volatile is what makes the double-checked pattern below work under the Java memory model. A
-	 * thread that sees a non-null field without taking the lock is guaranteed to see a fully built
-	 * context, not one whose construction is still under way.
+	 * One context per bound class. The concurrent map is what makes the double-checked lookup below
+	 * work under the Java memory model. A thread that finds an entry without taking the lock is
+	 * guaranteed to see a fully built context, not one whose construction is still under way.
 	 */
-	private static volatile JAXBContext	applicationInstance;
-	private static volatile JAXBContext	endpointInstance;
-	private static volatile JAXBContext	operationInstance;
-	private static volatile JAXBContext  serviceMappingsInputInstance;
-	private static volatile JAXBContext  mapperInstance;
-	private static volatile JAXBContext  serviceMappingsOutputInstance;
-	private static volatile JAXBContext  syncConfigInstance;
-	private static volatile JAXBContext  syncScopeObjectInstance;
-	private static volatile JAXBContext  syncDatasourceInstance;
+	private static final ConcurrentMap<Class<?>, JAXBContext>	contexts = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
 	/**
-	 * Suppose two threads call this while the field is null. Both pass the first check and one
-	 * takes the lock and builds the context. The other, once it gets the lock, finds the field
-	 * already set at the second check and returns the same instance.
+	 * Suppose two threads ask for the same class while it has no context yet. Both miss at the
+	 * first lookup and one takes the lock and builds the context. The other, once it gets the lock,
+	 * finds the entry at the second lookup and returns the same instance.
 	 */
-	public static JAXBContext getApplicationContext() throws JAXBException
+	private static JAXBContext getContext(Class<?> boundClass) throws JAXBException
 	{
-		if (applicationInstance == null)
+		JAXBContext context = contexts.get(boundClass);
+		if (context == null)
 		{
-			// The monitor is the Application class object, so any other code that synchronizes on
-			// Application.class shares this lock.
-			synchronized (Application.class)
+			// The monitor is the bound class object, so any other code that synchronizes on, for
+			// example, Application.class shares this lock.
+			synchronized (boundClass)
 			{
-				if (applicationInstance == null)
+				context = contexts.get(boundClass);
+				if (context == null)
 				{
-					// If newInstance throws JAXBException, the field stays null and the exception
+					// If newInstance throws JAXBException, nothing is stored and the exception
 					// reaches the caller, so the next call tries again instead of caching a
 					// failure.
-					applicationInstance = JAXBContext.newInstance(Application.class);
+					context = JAXBContext.newInstance(boundClass);
+					contexts.put(boundClass, context);
 				}
 			}
 		}
-		return applicationInstance;
+		return context;
+	}
+
+	public static JAXBContext getApplicationContext() throws JAXBException
+	{
+		return getContext(Application.class);
 	}
 	
 	public static JAXBContext getEndpointContext() throws JAXBException
 	{
-		if (endpointInstance == null)
-		{
-			synchronized (Endpoint.class)
-			{
-				if (endpointInstance == null)
-				{
-					endpointInstance = JAXBContext.newInstance(Endpoint.class);
-				}
-			}
-		}
-		return endpointInstance;
+		return getContext(Endpoint.class);
 	}
 	
 	
@@ -79,111 +74,41 @@
 	 */
 	public static JAXBContext getOperationContext() throws JAXBException
 	{
-		if (operationInstance == null)
-		{
-			synchronized (Service.class)
-			{
-				if (operationInstance == null)
-				{
-					operationInstance = JAXBContext.newInstance(Service.class);
-				}
-			}
-		}
-		return operationInstance;
+		return getContext(Service.class);
 	}
 	
 	/**
-	 * The remaining getters follow the same pattern, each with its own field and its own class as
-	 * the lock, so a slow first build of one context does not hold up callers of another.
+	 * The remaining getters delegate in the same way, each with its own class as both key and
+	 * lock, so a slow first build of one context does not hold up callers of another.
 	 */
 	public static JAXBContext getMapperContext() throws JAXBException
         {
-                if (mapperInstance == null)
-                {
-                        synchronized (Mapper.class)
-                        {
-                                if (mapperInstance == null)
-                                {
-                                	mapperInstance = JAXBContext.newInstance(Mapper.class);
-                                }
-                        }
-                }
-                return mapperInstance;
+                return getContext(Mapper.class);
         }
 
         public static JAXBContext getServiceMappingsInputContext() throws JAXBException
         {
-                if (serviceMappingsInputInstance == null)
-                {
-                        synchronized (ServiceMappingsInput.class)
-                        {
-                                if (serviceMappingsInputInstance == null)
-                                {
-                                        serviceMappingsInputInstance = JAXBContext.newInstance(ServiceMappingsInput.class);
-                                }
-                        }
-                }
-                return serviceMappingsInputInstance;
+                return getContext(ServiceMappingsInput.class);
         }
 
         public static JAXBContext getServiceMappingsOutputContext() throws JAXBException
         {
-                if (serviceMappingsOutputInstance == null)
-                {
-                        synchronized (ServiceMappingsOutput.class)
-                        {
-                                if (serviceMappingsOutputInstance == null)
-                                {
-                                        serviceMappingsOutputInstance = JAXBContext.newInstance(ServiceMappingsOutput.class);
-                                }
-                        }
-                }
-                return serviceMappingsOutputInstance;
+                return getContext(ServiceMappingsOutput.class);
         }
 
         public static JAXBContext getSyncConfigContext() throws JAXBException
         {
-                if (syncConfigInstance == null)
-                {
-                        synchronized (SyncConfiguration.class)
-                        {
-                                if (syncConfigInstance == null)
-                                {
-                                        syncConfigInstance = JAXBContext.newInstance(SyncConfiguration.class);
-                                }
-                        }
-                }
-                return syncConfigInstance;
+                return getContext(SyncConfiguration.class);
         }
 
         public static JAXBContext getSyncScopeObjectContext() throws JAXBException
         {
-                if (syncScopeObjectInstance == null)
-                {
-                        synchronized (SyncObject.class)
-                        {
-                                if (syncScopeObjectInstance == null)
-                                {
-                                        syncScopeObjectInstance = JAXBContext.newInstance(SyncObject.class);
-                                }
-                        }
-                }
-                return syncScopeObjectInstance;
+                return getContext(SyncObject.class);
         }
 
         public static JAXBContext getSyncDatasourceContext() throws JAXBException
         {
-                if (syncDatasourceInstance == null)
-                {
-                        synchronized (DataSource.class)
-                        {
-                                if (syncDatasourceInstance == null)
-                                {
-                                        syncDatasourceInstance = JAXBContext.newInstance(DataSource.class);
-                                }
-                        }
-                }
-                return syncDatasourceInstance;
+                return getContext(DataSource.class);
         }
 
 
